The resumable-download test in the upgrade tests checks progress too loosely and reads its results too early. It accepts any sampled sequence that starts above 50 and ends at 100, even one that drops in between, such as 60, 80, 70, 100. When nothing was sampled it fails with a bare index error instead of saying what went wrong. It also stops running the main looper the moment the installer appears, so the final notification is read before queued work has run. The test should require progress that never goes backwards, fail clearly when none was seen, and check the final state only once queued work has settled.

The download test drives the main looper itself. It loops until `shadowOf(app).getNextStartedActivity()` returns the install intent. On each pass it checks a 20-second wall-clock deadline, then runs main-looper tasks one at a time until the looper is idle. After every task it reads notification 1 and, if the title is 下载中, appends `EXTRA_PROGRESS` to `progress`. Then it advances the emulated clock by 10 ms and sleeps 10 ms. After the loop it asserts that the last sample is 100, that the first is above 50, that notification 1 now says 下载成功, that the file matches the served bytes, and that the install intent looks right.

The first weakness is what the progress checks leave out. Only the two ends of the list are checked. A service that reports 60, 80, 70, 100 passes, because 100 is last and 60 is above 50. A bar that jumps backwards is a real defect in a resumable download. One likely cause is a second writer or a recomputed offset that disagrees with the bytes already on disk. The test samples every single update precisely so that it can see the whole sequence, yet it never uses the middle of it.

The second weakness is the failure mode when nothing is sampled. If the notification never carries 下载中, or the title changes, `progress` is empty. Then `progress.get(progress.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. The reader of that failure learns nothing about the download. The check on the last value should be preceded by one that says plainly that no 下载中 progress was seen.

The third weakness is timing. The outer loop ends the instant the install activity is recorded. Whatever the service posted to the main looper around the same moment may still be queued. That could be a last progress update, the switch of notification 1 to 下载成功, or a delayed task. The 下载成功 assertion then reads notification 1 in whatever state it happened to be in. It may also call `.extras` on a null notification if the service cancels and re-posts it. Whether the service posts those updates before or after starting the installer is its own business. The test should not depend on that ordering.

I want one place that runs the looper task by task and samples notification 1. Both the waiting loop and the drain after it should use it. So I move the inner `while (!isIdle())` body into a private static helper that takes the `ShadowNotificationManager` and the progress list. The waiting loop calls it where the inline loop stood. After the install is seen, the test calls it repeatedly, advancing the emulated clock by 10 ms between calls for ten rounds, and then once more. That covers a tenth of a second of emulated time for delayed tasks. The samples taken during this drain still land in `progress`, so a final 100 that was queued behind the install start counts as the last value.

I considered calling `shadowOf(Looper.getMainLooper()).idle()` after the loop instead. It is shorter, but it runs the remaining tasks unseen, which is exactly what the existing comment avoids by not using `Ui.until`. A progress update posted in that tail would be skipped, and the monotonic check would not cover it. Draining through the same sampling helper keeps the "every update is read" promise true up to the point where the assertions run.

The helper also records a value only when it differs from the last recorded one. Today a sample is appended after every main-looper task while the title is 下载中. Between two real updates the same number can be appended dozens of times, and the list printed in the assertion message becomes unreadable. Collapsing repeats does not change the first or last element. It therefore does not weaken the "first above 50" or "last is 100" checks. The monotonic check is unaffected as well, since equal neighbours satisfy it either way. The message now shows the sequence of distinct updates.

With the list trustworthy, the new assertions are straightforward. First comes `assertFalse` with a message when `progress` is empty. That needs the `assertFalse` static import, which the file does not have yet. Then a loop requires `progress.get(i - 1) <= progress.get(i)` for every adjacent pair, with the whole list as the message. The existing last-equals-100 and first-above-50 assertions stay exactly as they are. Non-decreasing order together with a last value of 100 also implies that no sample exceeds 100, so no separate range check is needed.

For the 下载成功 check, I read notification 1 into a local once. I assert it is not null, with a message saying it was cancelled after the download, and then compare its title. Today a missing notification surfaces as a NullPointerException on `.extras`. The title comparison itself is unchanged.

Consider two examples. Suppose the sampled updates are 60, 80, 70, 100. Today the test passes. With the change, the pair (80, 70) fails the non-decreasing check and the message shows [60, 80, 70, 100]. Now suppose notification 1 never says 下载中 and the installer is still launched. Today the first progress assertion throws an IndexOutOfBoundsException for index -1. With the change, the empty-list assertion fails with "no 下载中 progress was sampled". A healthy run, say 55, 70, 85, 100 after a half file of a package of any size, passes both old and new checks unchanged.

There are edge cases around the drain. If the service posts nothing after starting the installer, the drain runs ten short rounds on an idle looper and returns at once, so it costs nothing. If a late task sets 下载中 with a lower number after 100, the new check catches it. The old one would not, because that value would never have been sampled. The drain does not sleep, because the install intent is only started after the download threads finish. The remaining work is on the main looper, and advancing the emulated clock is what brings it due. The deadline assertion stays inside the waiting loop only, because the drain is bounded by its fixed round count.

The file header says the download test runs the looper by hand so that every notification can be sampled. That comment needs to mention that the looper is also run after the installer starts and that the progress must not go backwards, or it will describe less than the test checks. The comment above the waiting loop about `Ui.until` running tasks unseen stays accurate, since the helper still runs each task individually.

Nothing else moves. `newerVersion`, `served`, the first test and the older-service test are untouched. The test's name, the half-file setup and the file comparison stay as they are. The static helper lives in this test class and reaches nothing outside it, so the helpers shared with the other remind test are unaffected.

@@ -4,7 +4,9 @@
  * DownloadService, whose finished download launches the package installer. The helpers home,
  * upgradeOffer and awaitReplies, shared with RemindTest, open the dashboard and wait for its
  * requests. The download test runs the main looper by hand so that every progress notification can
- * be sampled, and it compares the downloaded file byte for byte with what the server serves. The
+ * be sampled, keeps running it after the installer is launched until nothing queued is left, and
+ * requires the sampled progress never to go backwards. It compares the downloaded file byte for
+ * byte with what the server serves. The
  * older DownLoadApkService is driven through its start intent alone.
  */
 package com.drareNix.tingche.remind;
@@ -54,6 +56,7 @@
 import static com.drareNix.tingche.remind.RemindTest.upgradeOffer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,24 @@
     private static byte[] served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Runs the main looper's due tasks one at a time and, after each one, reads notification 1. While
+     * its title says 下载中 its progress is recorded, but only when it differs from the last value
+     * recorded, so the list reads as the sequence of distinct updates.
+     */
+    private static void runSampling(ShadowNotificationManager notes, List<Integer> progress) {
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Notification n = notes.getNotification(1);
+            if (n != null && "下载中".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                int value = n.extras.getInt(Notification.EXTRA_PROGRESS);
+                if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+                    progress.add(value);
+                }
+            }
         }
     }
 
@@ -149,26 +170,37 @@
         while ((install[0] = shadowOf(app).getNextStartedActivity()) == null) {
             // A wall-clock deadline, because the download runs on real threads.
             assertTrue("waited 20 s for the install", System.currentTimeMillis() < end);
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                // Notification 1 is sampled after every single task, and only while its title says
-                // 下载中.
-                Notification n = notes.getNotification(1);
-                if (n != null && "下载中".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                    progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
-                }
-            }
+            // Notification 1 is sampled after every single task, and only while its title says
+            // 下载中.
+            runSampling(notes, progress);
             // Moves the emulated clock so delayed main-looper tasks come due, and sleeps so the
             // download threads can progress.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        // The installer can be launched while the service still has work queued on the main
+        // looper, such as its last progress update or the 下载成功 notification, so the looper is
+        // drained through the same sampling for a tenth of a second of emulated time.
+        for (int i = 0; i < 10; i++) {
+            runSampling(notes, progress);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        }
+        runSampling(notes, progress);
+        // Without any sampled progress the checks below would fail on index -1 and say nothing.
+        assertFalse("no 下载中 progress was sampled", progress.isEmpty());
+        // Progress must never go backwards, e.g. 60, 80, 70, 100 is a fault even though it ends
+        // at 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) <= progress.get(i));
         }
         // The last progress reported while downloading must be exactly 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // The first reported value is above 50 only if the download resumed after the half file
         // rather than restarting from zero.
         assertTrue(progress.toString(), progress.get(0) > 50);
-        assertEquals("下载成功", notes.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification finished = notes.getNotification(1);
+        assertNotNull("notification 1 was cancelled after the download", finished);
+        assertEquals("下载成功", finished.extras.getString(Notification.EXTRA_TITLE));
         // Resuming must append the rest, leaving a file identical to the served package.
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
